The launcher always renders the app at a fixed 1280 by 720, so nobody can see how the screens look at other TV resolutions, such as full HD, without editing the code. The screenshot size should be selectable when starting the run, with today's size as the default.

Right now the decor view is measured with two EXACTLY specs of 1280 and 720, laid out at (0, 0, 1280, 720), and drawn into a bitmap created at the same 1280 by 720. The size is written in six literals, and the comment above them states it. The run length is already taken from a system property (seconds, read with Long.getLong and a default). So the natural fix is to treat the screen size the same way, with width and height properties that default to today's values.

I read both values once, with Integer.getInteger("width", 1280) and Integer.getInteger("height", 720), into locals. The measure specs, layout bounds and bitmap size then all use those locals, so they cannot drift apart. That keeps the existing promise that the drawing fills the whole image. I prefer separate width and height properties to a single "1920x1080" string because they need no parsing, and they match how seconds is already passed. I also mention the option in the class Javadoc, since that is where a user learns how to run this.

For edge cases, Integer.getInteger falls back to the default when the property is missing or not a number, so -Dwidth=abc still gives 1280. Zero or negative values would make Bitmap.createBitmap throw with a less obvious message. I check them first and throw an IllegalArgumentException that names the requested size. The texts printed by print() come from visibility and content, not from this measurement, so that output does not change. The PNG path and the final message also stay the same.

With no properties, the view is measured and laid out at 1280 by 720 and the PNG is 1280 by 720, exactly as now. With -Dwidth=1920 -Dheight=1080, the current code still writes a 1280 by 720 image. The new code lays out the decor view at (0, 0, 1920, 1080) and writes a 1920 by 1080 PNG. With -Dwidth=0 the run stops with "Screen size must be positive: 0x720" and writes no file.

@@ -26,6 +26,8 @@
 /**
  * Starts the app on Robolectric, the Android host here: launches MainActivity, lets it run for a
  * few seconds, prints the texts on the screen and writes the window to target/screen.png.
+ * The window is 1280 by 720 unless -Dwidth and -Dheight give another size, for example
+ * -Dwidth=1920 -Dheight=1080 for a full HD screen.
  * Run with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,19 @@
         }
         final View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view is measured and laid out at exactly 1280 by 720, the bitmap's size, so
-        // the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        final Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The size comes from the width and height system properties and defaults to 1280 by 720,
+        // so -Dwidth=1920 -Dheight=1080 renders a full HD screen.
+        final int width = Integer.getInteger("width", 1280);
+        final int height = Integer.getInteger("height", 720);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        // The decor view is measured and laid out at exactly that size, the bitmap's size, so the
+        // drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream throws if the
         // target directory does not exist.
